In the payment channel list the row checkbox behaves like a separate control. Tapping the box itself toggles it on its own: the row's item click may never reach the payment screen, and the selected flag stays on the previous channel. Two rows can then look checked while payment still goes through the old channel. Separately, asking the adapter to select a position outside the list clears every selection before failing, so nothing is left selected. The list should always show exactly one checked channel, the one the screen will pay with, however the user taps a row.

The adapter keeps selection state in the `ChannelInfo` objects themselves. `selectChannel` clears every `selected` flag and then sets the one at `position`. `getView` copies that flag into the row's `CheckBox` with `setChecked(channelInfo.isSelected())`. The payment screen drives selection from the list's item click: it calls `channelAdapter.selectChannel(i)` and then reads `channelAdapter.getChannel(i)` to learn which channel to pay with. So the checkbox is meant to be a read-out of the flag, and the only way the flag should change is through an item click on a row.

The checkbox is not set up as a read-out. `getView` inflates the row, finds the `CheckBox` and does nothing else with it beyond calling `setChecked`. A `CheckBox` is clickable and focusable by default. Each of these breaks the list in its own way.

Because it is clickable, a tap that lands on the box is consumed by the box. It toggles its own checked state and the touch never becomes an item click on the row. `selectChannel` is not called and the flags do not move. Take three channels with channel 0 selected. If the user taps the box on row 2, that box turns checked while row 0 stays checked too. The screen still holds channel 0 as the one to pay with. The wrong picture stays until something calls `notifyDataSetChanged` or the row is rebound, and then row 2 snaps back to unchecked for no visible reason.

Because it is focusable, the list can hold back item clicks for the whole row, not just for the box. That is the usual trouble with focusable children inside list rows. So even a tap on the icon or the name may not reach the screen's handler, depending on the row layout.

The fix I want is to make the checkbox purely passive. It should not be clickable and should not take focus in either mode. Then every tap on the row, the box included, falls through to the row and becomes an item click, and the existing `selectChannel(i)` path runs. I set this up in the branch that inflates a new row, right after `findViewById` for `R.id.checkbox_item`. These are properties of the view, not of the bound data, and recycled rows keep them, so doing it once per inflation is enough. Nothing in this class sets a click listener on the box, so nothing turns clickability back on later.

I considered the other way the code hints at: keep the box clickable and wire its click to `selectChannel(position)`. That would update the flags, but the screen's item-click handler does more than select. It also fetches the channel with `getChannel(i)` to decide how to pay, and a checkbox listener inside the adapter would skip that. To fix it that way I would need a new callback that the screen has to register. Making the box inert keeps a single path, the item click, with no change for callers.

I could also set these attributes in the row layout. But this adapter is the code that gives the checkbox its meaning as a mirror of `isSelected()`, and a layout attribute is easy to lose when the row is restyled. Setting them where the holder is built puts the rule next to the code that depends on it. A comment there says why each of the three calls matters.

The second half of the same problem is in `selectChannel`. It loops over `channels` clearing every flag, and only after that calls `channels.get(position)`. If `position` is outside the list, for example 3 on a three-element list, or -1, the loop has already cleared channel 0's flag. Then `get` throws `IndexOutOfBoundsException`. If the caller catches that, or the exception is survived some other way, the list is left with no channel selected. A later `getChannel` by the screen would then hand back a channel whose flag does not match what was on screen. That breaks the same one-checked-channel rule.

The change there is small. I look up the target with `channels.get(position)` before the loop, keep it in a local, clear all flags and set the local. An out-of-range position now throws the same `IndexOutOfBoundsException` from the same `List.get` call, so callers see no new exception type or message. The flags are untouched when it throws. For a valid position the outcome is the same as now: after `selectChannel(2)` following `selectChannel(0)`, only item 2 is selected and `notifyDataSetChanged` still runs. The screen's habit of setting `channels.get(0).setSelected(true)` and then calling `selectChannel(0)` still works as before. The comment above the loop claimed that clearing first is what keeps the selection single. I reword it, and add a note on why the lookup comes first.

The class comment describes how the adapter works. I extend it to say that the checkbox only mirrors the flag and takes no touches or focus, so that nobody later makes it interactive again. I also put a short comment on the `setChecked` line: it runs on every bind, which is what keeps a recycled row from showing the previous channel's state, now that the box can no longer change by itself.

Edge cases. An empty list with `selectChannel(0)` threw before and still throws, and there were no flags to lose. A list with one channel behaves the same either way. The icon matching, the inflation call and `getItemId` do not change. The box's look does not depend on clickability, so a checked passive box still draws checked. Keyboard or trackball navigation now moves focus between rows instead of stopping on the checkbox, which is what a single-choice list wants.

A test should pin both behaviours. For selection: build an adapter with three channels, call `selectChannel(0)`, then call `selectChannel(3)` and expect `IndexOutOfBoundsException`. Channel 0 must still report `isSelected()` true, and channels 1 and 2 false. Today channel 0 would report false. For the row: call `getView(0, null, parent)`, take the view with id `checkbox_item`, and check that `isClickable()`, `isFocusable()` and `isFocusableInTouchMode()` are all false. A test with a real list could also perform a click at the checkbox's position and check that the item click listener receives that row's position.

@@ -2,7 +2,10 @@
  * Backs a single-choice list of payment channels: callers fill the public channels list, the list
  * view pulls rows through getCount and getView, and selectChannel moves the selected flag to one
  * entry and refreshes the view. Each row's icon is chosen by matching the channel name against
- * string resources, and recycled rows reuse their child views through a tag holder.
+ * string resources, and recycled rows reuse their child views through a tag holder. The row
+ * checkbox only mirrors the selected flag: it takes no touches and no focus of its own, so a tap
+ * anywhere on the row, the box included, reaches the list's item click and goes through
+ * selectChannel.
  */
 package com.drasafen.android.adapter;
 
@@ -46,13 +49,17 @@
      */
 
     public final void selectChannel(int position) {
-        // Clearing every flag first keeps the selection single: tapping position 2 after position
-        // 0 leaves only item 2 checked.
+        // Look the target up before touching any flag: a position outside the list throws here and
+        // leaves the current selection as it was, instead of clearing every flag and then throwing
+        // with nothing selected.
+        ChannelInfo target = channels.get(position);
+        // Clearing every flag keeps the selection single: tapping position 2 after position 0
+        // leaves only item 2 checked.
         for (ChannelInfo selectStatu : channels) {
             selectStatu.setSelected(false);
         }
 
-        channels.get(position).setSelected(true);
+        target.setSelected(true);
         // Without this refresh the checkboxes would keep showing the old selection until the list
         // next redraws.
         notifyDataSetChanged();
@@ -93,6 +100,13 @@
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.image_icon);
             viewHolder.name = (TextView) convertView.findViewById(R.id.text_pay_name);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_item);
+            // The checkbox only displays ChannelInfo.isSelected(). Left clickable it would toggle
+            // itself on a direct tap without the list seeing an item click, so two rows could look
+            // checked while the selected flag still sits on the old channel; left focusable it would
+            // keep the list from delivering item clicks for the row at all.
+            viewHolder.checkBox.setClickable(false);
+            viewHolder.checkBox.setFocusable(false);
+            viewHolder.checkBox.setFocusableInTouchMode(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -112,6 +126,8 @@
             viewHolder.icon.setImageDrawable(null);
         }
         viewHolder.name.setText(channelInfo.getChannelName());
+        // Set on every bind from the flag alone, so a recycled row shows the state of the channel
+        // it now holds and the box never disagrees with selectChannel.
         viewHolder.checkBox.setChecked(channelInfo.isSelected());
         return convertView;
     }
